The holder keeps the privacy states and the app info under the names `sessionManager` and `networkConfig`. Neither is a session manager or a network config. Because of this, the factory that builds the server config appears to receive a network config and a session manager, which is misleading.

`getOnlineSession` also repeats the same downcast of the privacy state snapshot each time it reads the snapshot.

The wanted outcome:
- The stored state reads as what it actually is.
- The snapshot is obtained in one consistent way.
- Callers see no change in behaviour or signatures.

Two of the static fields carry names from some other concept. `initialize` takes a `KernelPrivacyStates` and an `AppInfo` and stores them in `sessionManager` and `networkConfig`. Every place that reads them inherits that mismatch:
- The server config factory reads `new KernelRemoteInnerServerImpl(networkConfig, sessionManager)`.
- The agreement service factory passes `sessionManager, networkConfig` along.
- `getOnlineSession` asks `sessionManager` for a privacy state snapshot.

Someone reading any of these has to check the declarations to learn that the "session manager" is the privacy states and the "network config" is the app info. The parameters of `initialize` share the misleading names, so the assignment `SessionHolder.sessionManager = sessionManager` hides the problem rather than showing it.

The second awkward spot is in `getOnlineSession`. It reads the snapshot as `(KernelPrivacyStateSnapshot) sessionManager.getPrivacyStateSnapshot()` twice:
- once at the start;
- once after `saveStates`, so the caller receives the state that was moved rather than the old object.

The cast is written out in full both times. That invites the two reads to drift apart, for example if one is later changed and the other is forgotten.

The fix has two parts. First, I rename the fields and the `initialize` parameters to `privacyStates` and `appInfo`, matching their types. Second, I move the downcasting read into one private static method that `getOnlineSession` calls in both places.

All of these names are private or are parameter names. Callers call `SessionHolder.initialize(privacyStates, appInfo)` positionally and then use `getServerConfig()` and `getAgreementService().createSignBuilder()`. None of them can depend on the names, and every signature stays as it is. The public constructor and the `initialized` field also stay untouched, and the lazy holders change only in the names they read.

I considered dropping the `SessionHolder.` qualification in `initialize` by giving the parameters different names from the fields. Matching names are the plainer Java convention for a setter-like method, though, and keeping the qualification makes it obvious which side is static state.

I also considered removing the cast by changing what `getPrivacyStateSnapshot` returns. That belongs to `KernelPrivacyStates`, which other code probably relies on, so the cast stays and only moves into the helper.

Inside the agreement service factory, I rename the local `kernelRemote` to `serverConfig`. That is what it holds: the existing comment already says the server config is fetched first, and the method it comes from is `getServerConfig`.

Argument order matters more than anything else here, because a rename that swaps two arguments would still compile in places where the types happen to line up. Today:
- the server config is built as `KernelRemoteInnerServerImpl(networkConfig, sessionManager)`, which must become `(appInfo, privacyStates)`;
- the agreement service receives `(kernelRemote, sessionManager, networkConfig)`, which must become `(serverConfig, privacyStates, appInfo)`.

Both orders are kept exactly.

Two examples show that behaviour does not change.

Suppose `initialize(states, info)` runs and then `getServerConfig()` is called. Today the factory builds a server config from `info` and `states`. After the change it builds one from the same two objects in the same positions, and the lazy holder still keeps that first value.

Suppose instead the snapshot reports `isCnBaseTransToOnline()` false and `isOfflineTransToOnline()` true. Today:
- the snapshot is read and cast once;
- the info line is logged with "base:false, offline:true";
- the online privacy is set from the agreed country and branch id;
- states are saved with the reason "cnBaseTransToOnline";
- the snapshot is read and cast a second time and returned.

After the change the same steps happen, with both reads going through the helper. With both flags false, only one read happens in either version.

The edge cases are unchanged:
- If `getOnlineSession` runs before `initialize`, `privacyStates` is null and the helper throws a `NullPointerException` where the inline read did before.
- If `getPrivacyStateSnapshot` returns an object that is not a `KernelPrivacyStateSnapshot`, the `ClassCastException` now comes from the helper rather than from inside `getOnlineSession`.

Nothing outside this class needs to change.

The field comment saying the value is assigned only by `initialize` and is null until then stays on the privacy states. I add the same remark for the app info, since it is equally true there.

A test should do the following:
- Call `initialize` with stub privacy states and app info.
- Check that the server config receives the app info first and the privacy states second.
- With a stub snapshot whose offline flag is set, check that `getOnlineSession` returns the object produced by the second read rather than the first.
- Check that `saveStates` received "cnBaseTransToOnline".

Those checks pin down the argument order and the re-read after saving, which are the two things this rename and extraction could plausibly break.

@@ -16,23 +16,26 @@
     /**
      * Assigned only by initialize, and null until then.
      */
-    private static KernelPrivacyStates sessionManager;
+    private static KernelPrivacyStates privacyStates;
     private static boolean initialized;
-    private static AppInfo networkConfig;
+    /**
+     * Assigned only by initialize, and null until then.
+     */
+    private static AppInfo appInfo;
     private static LazyHolder<AgreementService> agreementServiceCache = new LazyHolder<AgreementService>() {
         @Override
         protected AgreementService createValue() {
             // Gets the server config first, because the agreement service's TmsServer is built
             // from it.
-            KernelRemoteInnerServerImpl kernelRemote = getServerConfig();
+            KernelRemoteInnerServerImpl serverConfig = getServerConfig();
             return AgreementServiceManager.getInstance()
-                    .createAgreementService(kernelRemote, sessionManager, networkConfig);
+                    .createAgreementService(serverConfig, privacyStates, appInfo);
         }
     };
     private static LazyHolder<KernelRemoteInnerServerImpl> serverConfigCache = new LazyHolder<KernelRemoteInnerServerImpl>() {
         @Override
         protected KernelRemoteInnerServerImpl createValue() {
-            return new KernelRemoteInnerServerImpl(networkConfig, sessionManager);
+            return new KernelRemoteInnerServerImpl(appInfo, privacyStates);
         }
     };
 
@@ -40,9 +43,16 @@
 
     }
 
+    /**
+     * Reads the current snapshot from the privacy states passed to initialize.
+     */
+    private static KernelPrivacyStateSnapshot currentSnapshot() {
+        return (KernelPrivacyStateSnapshot) privacyStates.getPrivacyStateSnapshot();
+    }
+
     // Moves a base or offline state over to the online state before handing out the snapshot.
     static KernelPrivacyStateSnapshot getOnlineSession() {
-        KernelPrivacyStateSnapshot snapshot = (KernelPrivacyStateSnapshot) sessionManager.getPrivacyStateSnapshot();
+        KernelPrivacyStateSnapshot snapshot = currentSnapshot();
         boolean cnBaseFlag = snapshot.isCnBaseTransToOnline();
         boolean offlineFlag = snapshot.isOfflineTransToOnline();
         // Either flag triggers the move. The country and branch id already agreed become the
@@ -55,15 +65,15 @@
             snapshot.saveStates("cnBaseTransToOnline");
             // The snapshot is fetched again after saving, so the caller gets the moved state
             // rather than the old object.
-            snapshot = (KernelPrivacyStateSnapshot) sessionManager.getPrivacyStateSnapshot();
+            snapshot = currentSnapshot();
         }
 
         return snapshot;
     }
 
-    public static void initialize(KernelPrivacyStates sessionManager, AppInfo networkConfig) {
-        SessionHolder.sessionManager = sessionManager;
-        SessionHolder.networkConfig = networkConfig;
+    public static void initialize(KernelPrivacyStates privacyStates, AppInfo appInfo) {
+        SessionHolder.privacyStates = privacyStates;
+        SessionHolder.appInfo = appInfo;
     }
 
     static AgreementService getAgreementService() {
